Calling reqStockOption a second time on the same StockOptionReqHttp while a download is still running mixes the two contracts. Both loops share one page number and one contract code, so the first contract loses its remaining pages and the second can skip some of its own. Cleanup and the completion event can also fire while pages are still arriving.

Each requested contract should be downloaded completely, in the order asked, without disturbing another. Every request should still end with its own completion event, reported as today, including after a failure. A single request should behave as it does now.

The download is a loop that spans several asynchronous round trips. reqStockOption stores the exchange and contract code in exchangeNo and stockNo, sets pageNo to 1, reads MaxUpdate from the database and sends the first request. When a page with rows comes back, the runnable saves it, increments pageNo and sends the next request. Everything the loop needs to remember between two round trips lives in fields of the one StockOptionReqHttp object.

That works as long as only one loop is alive. Nothing in reqStockOption checks for that: it overwrites the four fields whether or not a request is outstanding. The earlier loop is not stopped either, so its next page request is built from the values the later call has just written. The cause is that the fields describe one download while the public method allows two to overlap.

A concrete case shows the damage. Say I call reqStockOption("E1", "S1") and then reqStockOption("E1", "S2") before the first answer arrives, where S1 has two pages of rows and S2 has one. After the second call stockNo is "S2" and pageNo is 1, with page 1 of S1 and page 1 of S2 both in flight. The S1 answer is saved, pageNo becomes 2 and the next request asks for page 2 of S2. The S2 answer is saved, pageNo becomes 3 and page 3 of S2 is requested.

Page 2 of S1 is therefore never asked for. Both outstanding S2 requests come back empty, so deleteByDelflag runs twice and two completion events go out, neither meaning that S1 is complete. With a longer S2 the first empty answer could trigger the cleanup and the event while another S2 page is still on its way. The lost S1 rows may not come back later either: the next download filters on the stored maximum update time, and if the server does not order pages by that time, the missing rows probably fall behind the filter.

The same example should become a plain sequence: S1 page 1, S1 page 2, S1 page 3 which is empty, cleanup and event, then S2 page 1, S2 page 2 which is empty, cleanup and event. That is five requests instead of four, and the extra one is precisely the page that is skipped today. Both calls still produce one event each.

I considered letting the newer call replace the older one, by cancelling the outstanding request and forgetting its state. It would show the latest contract sooner, but it would leave the first contract half stored and would drop an event that a caller can count on today. It would also depend on what the callback does with a cancelled call, which I would have to check first. Running downloads one after another avoids both, so I prefer a waiting queue.

Giving each loop its own state and letting both run in parallel is the other candidate. It would fix the page numbers, but the loading dialog, the page field read by the runnable and the cleanup would still be shared. The first loop to finish would close the dialog under the second and run deleteByDelflag in the middle of its pages. One download at a time makes those shared pieces safe without touching them.

So the contract code, exchange, page number and update time move into a small private class, StockOptionDownload, with one instance per call. currentDownload points at the one being fetched, and waitingDownloads keeps the others in call order. reqStockOption only adds to the queue and asks startNextDownload to go on, which returns at once if something is running or nothing is waiting. When the object is idle, the first request still leaves inside the call, just as now.

The moment at which MaxUpdate is read matters. Reading it when the call is queued would give a stale filter if the same contract is asked for twice: the second download would fetch everything the first has just saved. Reading it in startNextDownload gives the second one the value left by the first, and it is still read once per download, so all pages of one download carry the same filter.

Finishing is written twice today, once in the runnable and once in onFail, with the same three steps. Both now have to hand over to the next download as well, so I put them in finishDownload. It keeps the order of cleanup, dialog and event, then starts whatever is waiting. A failed page therefore ends only its own download and the next contract still gets its turn. I leave the event built with true in the failure case: the model that subscribes acts only when isSuccess() holds, and changing that is a separate decision.

The event needs some care because a subscriber may call reqStockOption from inside it. I clear currentDownload before posting, so such a call goes to the back of the queue and starts the head of it, which keeps the order. When control returns to finishDownload, startNextDownload finds a running download and does nothing. Clearing it after the post would instead leave such a call waiting in the queue until control returns to finishDownload.

The queue has no lock, so it has to be used from one thread. The runnable already runs on the handler's thread, and I send the failure path through handler.post too rather than finishing inside the network callback. The price is that a failure finishes slightly later, after a pass through the message queue. Calls to reqStockOption have to come from the constructing thread; since they show a dialog they probably do already, and I state it in the method's comment.

One new dependency follows from waiting: a download that never ends would hold up all later ones. That relies on BaseCallback reporting every outcome through onSuccess or onFail, which still has to be checked. The dialog closes at the end of one download and opens again for the next, which seems honest since work is still going on. dismiss keeps closing only the dialog and does not empty the queue, so requested data is still fetched.

A test should use a fake API and hold back its answers. It should make the two calls above and assert the exact sequence of contract and page number, that no S2 request leaves before the S1 event, and that two events arrive. Further cases are a failure on S1 page 2 followed by a full S2, the same contract queued twice with a fresh update time for the second, and a call made from inside the event while another is waiting. A single call should be pinned as well, with pages 1, 2 and so on until the first empty one.

@@ -1,12 +1,13 @@
 /*
  * Downloads stock option contracts page by page into the local database while a loading dialog is
- * shown, then announces the end through EventBus. reqStockOption resets the page to 1, reads the
- * latest stored update time and fetches the first page. Each successful page is posted to a
+ * shown, then announces the end through EventBus. reqStockOption queues a download; when its turn
+ * comes, the latest stored update time is read and page 1 is fetched. Each successful page is posted to a
  * Handler, whose runnable saves the rows, increments pageNo and requests the next page. A null or
  * empty page ends the loop, and so does a failed request. In either case deleteByDelflag runs, the
  * dialog closes and a new instance built with isSuccess true is posted as the completion event.
- * pageNo, MaxUpdate, exchangeNo and stockNo are instance state shared across every page of one
- * download.
+ * pageNo, MaxUpdate, exchangeNo and stockNo belong to one StockOptionDownload and are shared across
+ * its pages. Only one download runs at a time; the others wait in the order they were requested,
+ * and each of them ends with its own completion event.
  */
 package com.dalverix.android.common.business.requestbean;
 
@@ -25,7 +26,9 @@
 import com.dalverix.android.common.utils.LogUtils;
 import com.dalverix.android.common.view.LoadingDialogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,15 +51,19 @@
     private Call<List<GetStockOptionContractBean.ScStockOptionContractBean>> stockOptionContractCall;
     private Handler handler;
     private boolean isSuccess;
-    private String exchangeNo;//交易所
-    private String stockNo;//合约代码
+    /**
+     * The download whose pages are being fetched, null when nothing is running.
+     */
+    private StockOptionDownload currentDownload;//当前下载
+    /**
+     * Downloads requested while another one is running, oldest first.
+     */
+    private final Queue<StockOptionDownload> waitingDownloads = new ArrayDeque<>();//等待中的下载
     /**
      * Sent as a string; a page with 1000 rows is followed by another request, and the loop stops
      * only when a page comes back null or empty.
      */
     private String pageSize = "1000";//单页条数
-    private int pageNo = 1;//页数
-    private String MaxUpdate;//更新时间
     private Runnable stockOptionContractRunnable;
     /**
      * Handler() binds to the Looper of the constructing thread, so this constructor must run on a
@@ -74,17 +81,11 @@
                 // requests are made, two pages are saved and then the finishing branch runs.
                 if(stockOptionContractDataList != null && stockOptionContractDataList.size()>0){
                     AccessDbManager.create(StockOptionContractDao.class).add(stockOptionContractDataList);//数据库保存请求到的数据
-                    pageNo++;
+                    currentDownload.pageNo++;
                     requestStockOptionContractNet();
                 }else {
                     LogUtils.i("合约请求，个股期权合约，请求完成。。。"+System.currentTimeMillis()+ "   Thread:" + Thread.currentThread().getName());
-                    // Cleanup runs once, only after the last page, so it sees every row saved by
-                    // earlier pages.
-                    AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
-                    waitDialog.disMissDialog();
-                    // The event is a separate instance made by the private constructor;
-                    // subscribers check it with isSuccess().
-                    EventBus.getDefault().post(new StockOptionReqHttp(true));//请求完成
+                    finishDownload();
                 }
             }
         };
@@ -97,14 +98,43 @@
     }
     /**
      * 请求股票期权合约
+     * Starts at once when nothing is running, otherwise waits for its turn. Call it on the
+     * constructing thread, the only one that touches the queue.
      */
     public void reqStockOption(String exchangeNo,String no){
-        this.exchangeNo = exchangeNo;
-        stockNo = no;
-        pageNo = 1;
-        // Read once per download, so every page request sends the same dateTime filter.
-        MaxUpdate = AccessDbManager.create(StockOptionContractDao.class).getMaxUpDate(exchangeNo,no);
+        waitingDownloads.add(new StockOptionDownload(exchangeNo, no));
+        startNextDownload();
+    }
+
+    /**
+     * 开始下一个等待中的下载
+     */
+    private void startNextDownload(){
+        if(currentDownload != null || waitingDownloads.isEmpty()){
+            return;
+        }
+        currentDownload = waitingDownloads.poll();
+        // Read once per download, so every page request sends the same dateTime filter. Reading
+        // it here and not when queued takes in the rows saved by the downloads before it.
+        currentDownload.MaxUpdate = AccessDbManager.create(StockOptionContractDao.class)
+                .getMaxUpDate(currentDownload.exchangeNo, currentDownload.stockNo);
         requestStockOptionContractNet();
+    }
+
+    /**
+     * 结束当前下载，然后开始下一个
+     */
+    private void finishDownload(){
+        // Cleanup runs once per download, only after its last page, so it sees every row saved
+        // by the earlier pages.
+        AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
+        waitDialog.disMissDialog();
+        // Cleared before posting, because a subscriber may call reqStockOption from the event.
+        currentDownload = null;
+        // The event is a separate instance made by the private constructor; subscribers check it
+        // with isSuccess().
+        EventBus.getDefault().post(new StockOptionReqHttp(true));//请求完成
+        startNextDownload();
     }
 
     /**
@@ -118,10 +148,10 @@
         stockOptionEntity.setSize(pageSize);
         // When CommonUtils.isEmpty reports MaxUpdate as empty, an empty string is sent in its
         // place.
-        stockOptionEntity.setDateTime(CommonUtils.isEmpty(MaxUpdate)?"":MaxUpdate);
-        stockOptionEntity.setPageNo(pageNo+"");
-        stockOptionEntity.setExchangeNo(exchangeNo);
-        stockOptionEntity.setStrikeCommodityNo(stockNo);
+        stockOptionEntity.setDateTime(CommonUtils.isEmpty(currentDownload.MaxUpdate)?"":currentDownload.MaxUpdate);
+        stockOptionEntity.setPageNo(currentDownload.pageNo+"");
+        stockOptionEntity.setExchangeNo(currentDownload.exchangeNo);
+        stockOptionEntity.setStrikeCommodityNo(currentDownload.stockNo);
         stockOptionContractCall = httpAPI.getScStockOptionContract(stockOptionEntity);
         stockOptionContractCall.enqueue(new BaseCallback<List<GetStockOptionContractBean.ScStockOptionContractBean>>() {
             @Override
@@ -136,11 +166,15 @@
             @Override
             public void onFail(String errMsg) {
                 LogUtils.i(TAG, "合约请求，个股期权合约onFail::" + errMsg);
-                // A failure on any page ends the loop at once; pages saved earlier stay, and the
-                // same cleanup and completion event follow.
-                AccessDbManager.create(StockOptionContractDao.class).deleteByDelflag();
-                waitDialog.disMissDialog();
-                EventBus.getDefault().post(new StockOptionReqHttp(true));//请求完成
+                // A failure on any page ends this download; pages saved earlier stay, and the
+                // same cleanup and completion event follow. It is posted so that the queue is
+                // only touched on the Handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
             }
         });
     }
@@ -161,4 +195,20 @@
         }
     }
 
+    /**
+     * 一次合约下载的状态
+     */
+    private static class StockOptionDownload {
+
+        private final String exchangeNo;//交易所
+        private final String stockNo;//合约代码
+        private int pageNo = 1;//页数
+        private String MaxUpdate;//更新时间
+
+        private StockOptionDownload(String exchangeNo, String stockNo){
+            this.exchangeNo = exchangeNo;
+            this.stockNo = stockNo;
+        }
+    }
+
 }
